When a test in this class gives up waiting, it fails with only "no answer". That does not show whether the request reached the local server, which status it got, or whether the other callback fired. The failure should report these facts, so that a broken run can be diagnosed from its output.

When the wait runs out, `await` throws `AssertionError("no answer")`, and that text is the same for every cause. The request may never have reached the server, the server may have answered with an unexpected status, or the callback may have taken the other branch. `Result` does store `entity` and `failed`, but `await` only receives a probe lambda, so a message that arrived in `onFailed` is lost when the test waits for `entity`.

I want one ordered record per test, which the handler and `Result` both write to and `await` prints on failure. Passing a description into each `await` call would also work, but every test would then have to remember what to report. Reusing `seen` does not fit either, because it maps a name to its latest value and does not keep the order of events. `Result` has to become an inner class to reach the record, and it is still constructed as `Result()` inside the test methods.

The handler runs on a server thread while `await` reads from the test thread, so the record needs to be thread-safe. A `StringBuffer` is enough if each event is written with a single `append`. The handler records its event before it sends the response, so the server line comes ahead of the callback that the reply triggers. `onComplete` can also be called with a null entity, which leaves `entity` null although the callback has fired, so its line includes the entity and `responseMsg`. An empty record needs its own wording, since it means that neither the server nor the callback was reached.

Take a test that waits for `entity` after a POST to `/broken`, where `onFailed` receives "error 500". Today the failure reads "no answer". With the record it reads "no answer, events so far:" followed by "server: POST /broken -> 500" and "onFailed: msg=error 500". If no event occurred, "none" follows instead. Tests that pass print nothing new, and the existing assertions already exercise the recording calls, so I see no need for a separate test that waits for a timeout.

@@ -31,6 +31,10 @@
     private lateinit var server: HttpServer
     private val seen = mutableMapOf<String, String?>()
 
+    // Requests and callbacks in the order they happened, printed when await gives up. The server
+    // thread writes here too, so it is a StringBuffer and each event is a single append.
+    private val trace = StringBuffer()
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, which is read back from server.address to build
@@ -44,6 +48,8 @@
                 "/denied" -> 200 to """{"code":"9999"}"""
                 else -> 500 to "boom"
             }
+            // Recorded before the reply goes out, so it always precedes the callback it causes.
+            trace.append("\n  server: ${ex.requestMethod} ${ex.requestURI.path} -> $status")
             val bytes = reply.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -70,17 +76,22 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer")
+        // No events at all means that neither the server nor the callback was reached.
+        val events = trace.toString().ifEmpty { " none" }
+        throw AssertionError("no answer, events so far:$events")
     }
 
-    private class Result : Callback<StringEntity>() {
+    // Inner, so that each callback can add itself to the trace of the running test.
+    private inner class Result : Callback<StringEntity>() {
         var entity: StringEntity? = null
         var failed: String? = null
         override fun onComplete(t: StringEntity?, responseMsg: String) {
+            trace.append("\n  onComplete: entity=$t, msg=$responseMsg")
             entity = t
         }
 
         override fun onFailed(msg: String) {
+            trace.append("\n  onFailed: msg=$msg")
             failed = msg
         }
     }
